The answers given by MarketManager.isL2Online and isEliteL2Online can flip while a screen is open: a kick-off takes L2 offline, a fresh login or L2 login success brings it back, and a rights change can move either one. Screens can only ask; nothing tells them when to ask again, so one built for L2 can stay in that mode after the session is gone. Let interested code sign up, and sign off, to be told on the main thread when either answer changes, with both new values, and only on a real change. Existing calls, broadcasts and the kick dialog stay as they are.

MarketManager answers two questions about the L2 session, and both depend on two inputs: what the user is entitled to and whether the session is kicked. isEliteL2Online is the elite right and not l2Kicked, and isL2Online pairs the plain L2 right with the same flag. l2Kicked is set by a kick-off broadcast and cleared by a login state change or an L2 login success. So the answers move at moments decided by a broadcast, not by whoever asked.

The need comes from how those answers are used. StockTabController picks a tab type of 2 or 1, or 4 or 3, from isL2Online, and MarketStockOrderQueueFragment and StockTradePanel branch on it too. A choice like that is right when it is made and can be wrong a second later. Those callers probably ask while building or refreshing, so a kick that lands in between leaves them on the old answer until something else makes them ask again.

What exists today covers only part of this. A login or rights change sends ACTION_USER_RIGHT_CHANGED locally, so a screen can react to those. A kick-off is announced to the user through a dialog at most, and code gets no signal from this class. A kick that is not for the current token is quieter still: it sets l2Kicked and shows no dialog, so the answer flips with neither the user nor any screen knowing.

One way out is to send ACTION_USER_RIGHT_CHANGED on a kick as well. I rule that out because the rights have not changed, only the session has, and whatever already receives that action would start running at a new moment. A new local action with extras would work, but every receiver would need a filter and would have to unpack two booleans by string key. A small typed callback says the same thing directly, and it leaves the existing broadcast alone.

The next question is where to detect the change. I could put a call beside each assignment to l2Kicked and another beside each rights refresh, but that scatters the rule, and the quiet kick is exactly the spot someone would miss. Every event that matters reaches this class through the user receiver, so I do the check once, after its whole chain of action branches. At that point the kick flag and the market login are already settled, and a single comparison covers all four actions.

Comparing needs a memory of the last answers, hence lastL2Online and lastEliteL2Online. I read them in start as soon as appContext is set and before any receiver is registered, so no broadcast can be compared with the default false values. Without that baseline, an entitled user's first kick would go from a remembered false to a computed false and would be swallowed, which is the very case I care about.

Take a user with the L2 right but not the elite one, with the baseline at true and false. A kick-off arrives. Today l2Kicked becomes true, isL2Online goes from true to false, and no code hears of it. With the check in place, the receiver computes false and false, sees that the first differs from the remembered true, stores the pair and calls each listener with false, false. If a second kick-off follows, the pair is false and false again, equal to what is stored, and nobody is called.

Now let an L2 login success arrive. The kick flag clears, the pair becomes true and false, and listeners hear true, false. For a user without any L2 right the same sequence yields false and false throughout, so that user's screens are never disturbed. A USER_INFO_CHANGE_ACTION whose isRightChange extra is false still does no market login and sends no broadcast; it only passes through the comparison, and normally that finds nothing new.

Both answers travel together because a change may touch only one of them. If a rights change adds elite to a user who already has L2, isL2Online stays true and isEliteL2Online goes from false to true; a callback about the plain answer alone would miss it, and IndexHelper consults both. Passing the pair also spares the listener from asking again.

Listeners live in a static collection, so registration holds them strongly, and a screen has to unregister when it goes away. I say so in the comment on the interface instead of using weak references, because a weakly held anonymous listener could vanish while its screen is still up. A copy-on-write set fits well: registering the same listener twice keeps one entry, and a listener can unregister itself from inside the callback without breaking the loop. The price is that one removed by another listener during delivery may still get that one call, which I document. Registering does not call back straight away, so a new listener reads the current answers itself.

There are limits to accept. The check runs only when the receiver handles a broadcast, so a right that simply runs out without any broadcast is noticed at the next one, not at the moment it lapses. On a login change the locally sent ACTION_USER_RIGHT_CHANGED is queued, so a listener normally hears first, and a screen that watches both may refresh twice. That is harmless, and it is better than altering the broadcast. The new values are stored before the loop starts, so later comparisons always start from what was sent out.

A test should register a listener after start and drive the receiver's actions. It should pin one call with false for the plain answer after a kick-off, including a kick-off with a foreign token, no call for a repeated kick-off, and one call with true after an L2 login success. It should also cover an elite-only rights change, a listener registered twice being called once, and silence after unregistering. The first kick after start deserves its own case, since it depends on the baseline. Finally, a rights change should still send ACTION_USER_RIGHT_CHANGED exactly as it does now.

@@ -4,7 +4,10 @@
  * context-registered receiver for user and L2 events, a local receiver for alarm messages, and the
  * first market login. A login or rights change logs the market user in again and broadcasts
  * ACTION_USER_RIGHT_CHANGED locally. An L2 kick-off for the current token sets l2Kicked and shows
- * a dialog on the resumed activity, or defers it through kickPending until one resumes.
+ * a dialog on the resumed activity, or defers it through kickPending until one resumes. Any other
+ * L2 kick-off sets l2Kicked without a dialog. After each broadcast the user receiver compares
+ * isL2Online and isEliteL2Online with the values last told to the registered L2OnlineListeners and
+ * calls them when either one differs.
  */
 package com.velrodor.market;
 
@@ -30,6 +33,8 @@
 import com.velrodor.sdk.user.entity.UPUser;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 行情管理类
@@ -56,6 +61,16 @@
      * Set by a kick-off broadcast; cleared by a login state change or an L2 login success.
      */
     private static boolean l2Kicked;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final Set<L2OnlineListener> l2OnlineListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The isL2Online and isEliteL2Online answers last told to the listeners, or read by start
+     * before any were told. Both answers combine a user right with l2Kicked.
+     */
+    private static boolean lastL2Online;
+    private static boolean lastEliteL2Online;
     /**
      * True while a kick dialog is owed but has not been shown; showKickDialog clears it once it
      * shows one.
@@ -70,6 +85,10 @@
                     // Fields are assigned before initialized becomes true, so threads passing the
                     // first check see them set.
                     appContext = AppProcessUtils.getAppContext(context);
+                    // Read before the receivers are registered, so the first broadcast is compared
+                    // with real values.
+                    lastL2Online = isL2Online();
+                    lastEliteL2Online = isEliteL2Online();
                     registerLifecycleCallbacks((Application) appContext.getApplicationContext());
                     registerUserReceiver(appContext);
                     registerAlarmReceiver(appContext);
@@ -113,6 +132,48 @@
 
     public static boolean isEliteL2Online() {
         return VipPrivileges.isEliteL2(appContext) && !l2Kicked;
+    }
+
+    /**
+     * Told when the answer of isL2Online or isEliteL2Online changes. Listeners are held strongly,
+     * so a screen must unregister when it goes away.
+     */
+    public interface L2OnlineListener {
+        /**
+         * Called on the main thread with both current answers, of which at least one is new.
+         */
+        void onL2OnlineChanged(boolean l2Online, boolean eliteL2Online);
+    }
+
+    /**
+     * Registers for later changes only; the current answers are not reported. Registering the same
+     * listener again has no effect.
+     */
+    public static void addL2OnlineListener(L2OnlineListener listener) {
+        if (listener != null) {
+            l2OnlineListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed by another one while a change is being delivered may still get that change.
+     */
+    public static void removeL2OnlineListener(L2OnlineListener listener) {
+        l2OnlineListeners.remove(listener);
+    }
+
+    private static void notifyIfL2OnlineChanged() {
+        boolean l2Online = isL2Online();
+        boolean eliteL2Online = isEliteL2Online();
+        if (l2Online == lastL2Online && eliteL2Online == lastEliteL2Online) {
+            return;
+        }
+        // Stored before the calls, so the next comparison starts from what is sent here.
+        lastL2Online = l2Online;
+        lastEliteL2Online = eliteL2Online;
+        for (L2OnlineListener listener : l2OnlineListeners) {
+            listener.onL2OnlineChanged(l2Online, eliteL2Online);
+        }
     }
 
     private static void registerLifecycleCallbacks(Application application) {
@@ -216,6 +277,9 @@
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_USER_RIGHT_CHANGED"));
                     }
                 }
+                // Checked once after all branches, so a kick-off without a dialog is reported to
+                // the listeners as well.
+                notifyIfL2OnlineChanged();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
